The blurred drawable always paints its bitmap at the canvas origin at whatever pixel size the blur produced, no matter how large the drawable's bounds are. When it is used as a view background or cover, the blurred image either leaves part of the area empty or spills beyond it, and there is no way to make it fill the space it was given. I would like an option to have the drawable stretch the blurred image over its bounds, or to scale it so it covers them while keeping its proportions. The current behaviour should remain the default.

Today draw has two places where it paints. In both it calls canvas.drawBitmap(blurBitmap, 0, 0, paint). The first paints a bitmap decoded from the blurred file. The second paints a bitmap just produced by BitmapUtils.blurBitmap from the original. Both use the overload that takes a left and top offset, so the bitmap lands at the canvas origin at its own width and height. Nothing in draw consults getBounds(). A Drawable, though, is told its area through its bounds, and whoever hosts it expects it to respect them.

The cause is simple. The class has no notion of how the blurred pixels should map onto the area the drawable occupies. The source image comes from ImageLoader's file for imageUrl, or from the target view's drawing cache. Its size is whatever that source had, and the blur keeps that size. A 400 by 300 cover image drawn into a 200 by 200 area overflows to the right and bottom. A small image in a large area covers only its top-left corner. Neither case looks intentional.

I want an opt-in scale type with three values. The first, SCALE_NONE, is the present behaviour and stays the default. The second, SCALE_FIT_XY, stretches the whole bitmap over the bounds and ignores the aspect ratio. The third, SCALE_CENTER_CROP, scales uniformly until the bounds are covered and trims the overflow equally on both sides. These are the two mappings people usually want for a blurred backdrop. A blurred image hides distortion well, so stretching is often acceptable. Center crop is the safe choice when proportions matter. I will expose them as public int constants with a getter and a setter, in the same style as getRadius and setRadius. Callers must refer to them by name, so they belong in the public surface.

Another approach the code suggests would be to scale the bitmap once, right after blurring, and store the scaled version. I reject that. The blurred file on disk is keyed only by imageUrl plus "_blur". If I stored bounds-dependent pixels there, the same image shown at two sizes would fight over one file. getBlurredBitmap, which a fragment hands to an ImageView, would also start returning a bitmap shaped for one particular drawable's bounds. Keeping the scaling purely in draw means the file and blurBitmap keep exactly the content and dimensions they have now. Only the painting changes, and only when a caller asks for it.

I also considered a simple boolean "fill bounds" flag. One boolean cannot express both stretch and crop, and I would need a second flag soon afterwards. An int with named constants stays small and leaves room for growth. It also mirrors how Android's own scale types read.

To keep draw's two paths consistent, I will move the painting into one private helper, drawBlurred(Canvas, Bitmap). Both sites call it with blurBitmap. It reads getBounds() and the bitmap's width and height. For SCALE_NONE it makes the exact same call as before, drawBitmap(bitmap, 0, 0, paint). It makes that same call when the bounds are empty or the bitmap has no area, because there is nothing sensible to scale into and the old behaviour is the least surprising fallback. For SCALE_FIT_XY it uses the source-rect and destination-rect overload with a null source and the bounds as destination. For SCALE_CENTER_CROP it computes a source rect with the bounds' aspect ratio, centred in the bitmap, and paints that into the bounds.

The crop arithmetic compares bw * dh with bh * dw instead of dividing floats, so ties resolve exactly. If bw * dh is larger, the bitmap is relatively wider than the bounds. I keep the full height and take a width of bh * dw / dh, starting at half the excess. Otherwise I keep the full width and take a height of bw * dh / dw. The products are done in long so that large pixel counts cannot overflow. I clamp the cropped extent to at least 1. For very thin bounds the integer division can otherwise reach 0, which would give an empty source rect and paint nothing. I also keep two Rect fields for source and destination and reuse them. That avoids allocating on every draw, which matters because draw already decodes from disk on each call.

Here is one example. The bitmap is 400 by 300 and the bounds are (0, 0, 200, 200). Today the full 400 by 300 bitmap is painted from the origin and overflows by 200 horizontally and 100 vertically. With SCALE_FIT_XY the whole bitmap is squeezed into 200 by 200. With SCALE_CENTER_CROP, bw * dh is 80000 and bh * dw is 60000, so the wide branch runs. The crop width is 300 * 200 / 200 = 300, the left offset is (400 - 300) / 2 = 50, and the source rect is (50, 0, 350, 300). That is painted into 200 by 200, a uniform scale of two thirds.

A second example goes the other way. The bitmap is 100 by 100 and the bounds are (0, 0, 300, 150). Today it covers only the top-left 100 by 100. With center crop, bw * dh is 15000 and bh * dw is 30000, so the tall branch runs. The crop height is 100 * 150 / 300 = 50, the top is 25, and the source is (0, 25, 100, 75), scaled up to fill 300 by 150. With SCALE_NONE both examples draw exactly as they do now.

The setter validates its argument. setRadius throws for an out-of-range value, so setScaleType rejects unknown values with an IllegalArgumentException naming the value, rather than silently treating them as SCALE_NONE. When the value actually changes it calls invalidateSelf(), as setRadius does, so a visible drawable repaints. Setting the same value again returns early and triggers no repaint.

Nothing else moves. getBlurredBitmap and getBlurredBitmapInBackground never call drawBlurred, so the fragment that reads getBlurredBitmap and passes it to setImageBitmap gets the same bitmap as before. The listener flow, the isProcessing flag and the JPEG written to blurFile are unchanged. The drawable does not override getIntrinsicWidth or getIntrinsicHeight, and I leave it that way. Reporting an intrinsic size now could change layouts that host it as a drawable, which this request does not ask for. The paint keeps filter-bitmap on, so scaled drawing is smoothed.

Radius and scale are independent. The comment on setRadius says a blurred file already on disk keeps being drawn whatever the radius. That remains true, and the new setter likewise does not touch the file. I will note in the setter that it only changes how draw maps the bitmap.

A test should pin down several things. With the default scale type, drawing into a canvas with arbitrary bounds paints only the rectangle (0, 0, bw, bh). With SCALE_FIT_XY on bounds (0, 0, 200, 200), the whole destination is covered for a 400 by 300 bitmap. With SCALE_CENTER_CROP, the source rect for the two examples above is exactly (50, 0, 350, 300) and (0, 25, 100, 75). A 1 by 1 bitmap into bounds of 1 by 2 still yields a non-empty source rect. Empty bounds fall back to drawing at the origin. setScaleType(3) throws.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,20 @@
 public class BlurDrawable2 extends Drawable {
 
     /**
+     * Draws the blurred bitmap at its own size from the canvas origin; the default.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Stretches the blurred bitmap over the drawable bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FIT_XY = 1;
+    /**
+     * Scales the blurred bitmap uniformly so it covers the drawable bounds and crops the
+     * overflow equally on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    /**
      * Used only as the last source in the background path, when no original image file is cached.
      */
     private View targetView;
@@ -60,6 +75,13 @@
     private Bitmap blurBitmap;
 
     private Paint paint;
+
+    /**
+     * One of SCALE_NONE, SCALE_FIT_XY or SCALE_CENTER_CROP; only draw applies it.
+     */
+    private int scaleType = SCALE_NONE;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int radius;
 
@@ -136,6 +158,31 @@
         if (radius < 0 || radius > 100)
             throw new InputMismatchException("Radius must be 0 <= radius <= 25 !");
         this.radius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * SCALE_NONE, SCALE_FIT_XY or SCALE_CENTER_CROP
+     *
+     * @return
+     */
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * SCALE_NONE, SCALE_FIT_XY or SCALE_CENTER_CROP
+     *
+     * @param scaleType
+     */
+    public void setScaleType(int scaleType) {
+        // Only changes how draw maps the bitmap onto the bounds; the blurred file and the bitmap
+        // returned by getBlurredBitmap keep the size the blur produced.
+        if (scaleType != SCALE_NONE && scaleType != SCALE_FIT_XY && scaleType != SCALE_CENTER_CROP)
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        if (this.scaleType == scaleType)
+            return;
+        this.scaleType = scaleType;
         invalidateSelf();
     }
 
@@ -147,7 +194,7 @@
         if (blurFile != null && blurFile.exists()) {
             blurBitmap = BitmapFactory.decodeFile(blurFile.getAbsolutePath());
             if(blurBitmap != null){
-                canvas.drawBitmap(blurBitmap, 0, 0, paint);
+                drawBlurred(canvas, blurBitmap);
                 return;
             }
         }
@@ -160,7 +207,7 @@
                 // Blurs synchronously on the drawing thread.
                 blurBitmap = BitmapUtils.blurBitmap(context, originalBitmap, radius);
                 if (blurBitmap != null){
-                    canvas.drawBitmap(blurBitmap, 0, 0, paint);
+                    drawBlurred(canvas, blurBitmap);
                     // The file is written after drawing; a failed write is ignored, so the next
                     // draw simply blurs again.
                     try {
@@ -171,6 +218,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws bitmap according to scaleType. SCALE_NONE, empty bounds or a bitmap without area keep
+     * drawing at the canvas origin at the bitmap's own size.
+     */
+    private void drawBlurred(Canvas canvas, Bitmap bitmap) {
+        Rect bounds = getBounds();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (scaleType == SCALE_NONE || bounds.isEmpty() || bw <= 0 || bh <= 0) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        dstRect.set(bounds);
+        if (scaleType == SCALE_FIT_XY) {
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            return;
+        }
+        // SCALE_CENTER_CROP: take the centred part of the bitmap with the aspect ratio of the
+        // bounds, then scale it uniformly over the bounds.
+        int dw = bounds.width();
+        int dh = bounds.height();
+        if ((long) bw * dh > (long) bh * dw) {
+            // Relatively wider than the bounds: keep the full height, crop left and right.
+            int cropWidth = Math.max(1, (int) ((long) bh * dw / dh));
+            int left = (bw - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // Relatively taller than, or as wide as, the bounds: keep the full width, crop top
+            // and bottom.
+            int cropHeight = Math.max(1, (int) ((long) bw * dh / dw));
+            int top = (bh - cropHeight) / 2;
+            srcRect.set(0, top, bw, top + cropHeight);
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     /**
